The grapple's "stopped" ending does not work on the server. The server is meant to end a pull once the player has been moving and then comes to rest, for example when they are wedged under a ledge short of the hook. But the pull is applied only on the client, and the server checks its own copy of the player's motion, which never shows that pull. So a blocked player stays hooked, immune to fall damage and steered by the client, until they sneak or a full minute passes. The server should judge movement from what it can actually observe, and ignore a single quiet tick.

Today the pull happens in two halves. On the client, the tick sets the local player's motion to one twelfth of the vector to the hook through method_18799, then returns. The file's own comment says this client motion is not sent. On the server, the tick clears fall distance, counts ticksStuck, and checks four ways for the pull to end: arrival within 2 blocks, a "stopped" state, sneaking, and the 1200-tick cap. It also ends the pull if the player is removed or changes world. Whenever it ends, it gives a non-creative player a fresh grapple stack and discards the hook.

The "stopped" state reads the player's motion on the server through method_18798. It needs that squared motion under 0.001, pulledOnce already set, and ticksStuck above 20. pulledOnce turns true only when the same server-side motion has a squared length above 0.01. The motion that causes the pull is set on the client and, going by the comment, never reaches the server. So the server's motion value for the player probably stays near zero, or holds whatever unrelated knockback it last received. pulledOnce then almost never becomes true, and "stopped" almost never fires. In practice the pull ends only on arrival, on a sneak, on leaving the world, or after 1200 ticks. A player who hits a ceiling or a ledge halfway to the hook hangs there for up to a minute. The client keeps steering them into the obstacle and fall damage stays off the whole time.

What the server does know reliably is where the player is. Positions come in from the client and update method_19538. So I measure per-tick movement as the change in the player's position between consecutive server ticks of the pull. I keep the previous position in a new field, subtract it from the current one with method_1020, and take method_1027, the same squared-length call the file already uses. The old thresholds carry over as squared per-tick displacement. Above 0.01 counts as having been pulled. Below 0.001 counts as a still tick. Those numbers already sit in the lines and mean the same thing in blocks per tick, so I lift them into named constants next to PULLING instead of inventing new values.

I considered syncing the client's velocity to the server, or sending it through the tracked PULLING data. That changes what goes over the wire, and it trusts a client-reported value for a decision the server is supposed to own. Position is already authoritative on the server, so deriving displacement from it adds no protocol and fits the existing split, where the client moves the player and the server decides when to stop.

Position-based movement has a weakness that velocity did not. Position updates probably don't arrive at a perfectly even one per tick. A tick where nothing new arrived shows zero displacement even while the player is flying toward the hook. If one such tick counted as stopped, a laggy player could be dropped mid-air once past tick 20. So I count consecutive still ticks in ticksStill, reset it to zero on any tick that is not still, and require five in a row before "stopped" may fire. A single gap resets nothing important. A real obstruction piles up still ticks quickly.

The bookkeeping goes into a small private helper that records the position, updates ticksStill and returns the squared displacement. On the first tick of a pull there is no earlier position. There the helper returns -1, which counts as neither moving nor still: it fails the greater-than-0.01 test and is excluded from the still count by a non-negative guard. Without that guard, the first tick would count as still purely for lack of data.

The ordering around pulledOnce stays as the existing comment describes. The helper runs first. "stopped" is computed from the previous value of pulledOnce. Only then is pulledOnce updated from this tick's displacement. So the tick on which movement is first seen can never also be the tick that stops the pull. I mend that comment so it also mentions the consecutive still ticks, and I add a short comment saying why displacement stands in for the server's motion value.

The block-hit handler already resets ticksStuck so the 20-tick and 1200-tick limits count from the hit. The new state has to start over there too: the previous position, the still counter and pulledOnce. Otherwise a stale position from an earlier flight could make the first pulling tick look like a huge jump or a long rest. I extend the comment there to cover this. The header comment at the top of the file also gains a sentence saying the server judges stillness from position changes, because it currently implies nothing about how stopping is decided.

For example, take a hook 24 blocks away. The client moves the player about 2 blocks per tick at first, so the squared displacement the server sees is around 4, well above 0.01, and pulledOnce becomes true on the second pulling tick. Suppose the player then jams under an overhang at tick 8. From tick 9 every displacement is 0. ticksStill reaches 5 at tick 13, but ticksStuck is still under 21. At tick 21 all three conditions hold, the player gets the stack back and the hook is discarded. Under the present lines the same scene most likely runs until ticksStuck reaches 1201, unless the player sneaks.

A second case is a smooth pull with one missing position update at tick 25. That tick yields displacement 0 and ticksStill becomes 1. The next tick yields a large jump and resets it to 0, so the pull continues. That is the behaviour I want, and it would not hold with a single-tick rule.

Edge cases: a world change or removal is still caught by the existing end condition in the same tick, whatever the displacement says. A teleport mid-pull counts as movement, which is harmless. A player who is never moved, for example standing pressed against the wall below the hook, never sets pulledOnce and behaves as before. Arrival and the cap are untouched. Nothing outside the server branch changes. The client steering, the isPulling accessor and the constructors keep their behaviour, so the item code that spawns hooks and the test that waits for isPulling work as today.

A test should pin down that a player pulled toward a hook and then blocked by a solid block before arriving stops being pulled shortly after tick 20, gets the grapple back when not in creative, and sees the hook removed. A second case should check that a pull which keeps moving is not cut short past tick 20 when one tick shows no movement.

@@ -2,7 +2,9 @@
  * A hook projectile that pulls its player owner toward the block it sticks in. A server-side block
  * hit sets the synced PULLING flag. On each later tick the client steers the local player along
  * the vector to the hook. The server clears fall distance and decides when the pull ends, then
- * returns the item and discards the hook.
+ * returns the item and discards the hook. Because the pull velocity only exists on the client, the
+ * server judges whether the player is still moving from how far the player's position changes
+ * between its own ticks.
  */
 package io.github.telrovex.entity;
 
@@ -29,8 +31,30 @@
      */
     private static final class_2940<Boolean> PULLING = class_2945.method_12791(GrappleEntity.class, class_2943.field_13323);
 
+    /**
+     * Squared per-tick displacement above which the owner counts as having been pulled.
+     */
+    private static final double MOVING_SQ = 0.01;
+    /**
+     * Squared per-tick displacement below which a tick counts as still.
+     */
+    private static final double STILL_SQ = 0.001;
+    /**
+     * How many still ticks in a row the owner needs before the pull counts as stopped.
+     */
+    private static final int STILL_TICKS_TO_STOP = 5;
+
     private int ticksStuck;
     private boolean pulledOnce;
+    /**
+     * The owner's position on the previous server tick of the pull, or null before the first one.
+     */
+    private class_243 lastOwnerPos;
+    /**
+     * Consecutive server ticks in which the owner barely moved. One still tick can come from
+     * position updates arriving unevenly, so a single one does not stop the pull.
+     */
+    private int ticksStill;
 
     public GrappleEntity(class_1299<? extends GrappleEntity> type, class_1937 world) {
         super(type, world);
@@ -50,6 +74,23 @@
         return field_6011.method_12789(PULLING);
     }
 
+    /**
+     * Records how far the owner moved since the previous server tick and returns the squared
+     * distance, or -1 on the first tick of a pull. Server-side player motion does not carry the
+     * client's pull, so this displacement is what tells a moving player from a stuck one.
+     */
+    private double trackOwnerMotion(class_1657 player) {
+        class_243 ownerPos = player.method_19538();
+        double movedSq = lastOwnerPos == null ? -1 : ownerPos.method_1020(lastOwnerPos).method_1027();
+        lastOwnerPos = ownerPos;
+        if (movedSq >= 0 && movedSq < STILL_SQ) {
+            ticksStill++;
+        } else {
+            ticksStill = 0;
+        }
+        return movedSq;
+    }
+
     @Override
     protected class_1799 method_57314() {
         return new class_1799(class_1802.field_8276);
@@ -59,10 +100,14 @@
     protected void method_24920(class_3965 hitResult) {
         super.method_24920(hitResult);
         // Only the server sets the flag. ticksStuck restarts here, so the 20-tick and 1200-tick
-        // limits count from the hit.
+        // limits count from the hit. Motion tracking starts over too, so only movement and
+        // stillness seen after the hit can stop the pull.
         if (!method_37908().field_9236) {
             field_6011.method_12778(PULLING, true);
             ticksStuck = 0;
+            pulledOnce = false;
+            ticksStill = 0;
+            lastOwnerPos = null;
         }
     }
 
@@ -97,12 +142,15 @@
             ticksStuck++;
             // A squared length under 4 means the player is within 2 blocks of the hook.
             boolean arrived = delta.method_1027() < 4d;
+            // The server's own motion for the player does not include the client's pull, so the
+            // distance moved since the previous tick stands in for it.
+            double movedSq = trackOwnerMotion(player);
             // pulledOnce is updated only after this line, so stopped needs motion seen on an
-            // earlier tick and more than 20 ticks since the hit.
-            boolean stopped = pulledOnce && player.method_18798().method_1027() < 0.001 && ticksStuck > 20;
+            // earlier tick, several still ticks in a row and more than 20 ticks since the hit.
+            boolean stopped = pulledOnce && ticksStill >= STILL_TICKS_TO_STOP && ticksStuck > 20;
 
             // only count the player as stopped once they have actually been moving
-            pulledOnce |= player.method_18798().method_1027() > 0.01;
+            pulledOnce |= movedSq > MOVING_SQ;
             // Every ending case hands a fresh stack back to non-creative players. The cases
             // include sneaking, 1200 ticks (a minute at 20 per second), the player's removal and a
             // change of world.
